Tapping a member row can report the wrong position. The row keeps the index it had when it was last bound, so after items are inserted, removed or moved without a full rebind, the selection toggles the wrong member or runs past the end of the list. Each tap should report the row's current position.

Today `onBindViewHolder` takes `final int position` and captures it in the anonymous click listener on `itemLlayoutChoiceMember`. The listener is only replaced when the row is bound again. RecyclerView does not rebind rows that merely shift. For example, after `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and leaves their old listeners in place, so every row after the change keeps reporting its old index.

The selecting activity hands that index to its own list. It probably flips the member's select flag there and rebinds. A stale index therefore flips the wrong member.

Take a list of three members where item 0 is removed with `notifyItemRemoved(0)`. Today the row that now shows the former item 1 still reports 1, so the caller toggles the member now at index 1, which is the wrong one. The last row reports 2 on a list of size 2, and `get(2)` throws. With the fix, the same rows report `holder.getAdapterPosition()`, which gives 0 and 1, matching what is on screen.

I read the position from the holder when the tap happens rather than when the row is bound. One alternative is to move the listener into `onCreateViewHolder`. It would work just as well, but it moves the tap handling out of `onBindViewHolder`, and the file's header comment describes it as living there. Keeping the listener where it is and only changing how it reads the position keeps the change small. To reach the holder from the listener, `holder` must be `final`. The `position` parameter no longer needs to be `final`, so I drop that modifier and the signature stays compatible with the override.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending adapter updates are laid out. A tap in that window is ignored rather than passing -1 to the caller. Otherwise the listener is still called without a null check, as the existing comment says, and that comment is updated so it no longer claims the position is captured at bind time.

A test should remove the first item with `notifyItemRemoved(0)`, tap the row that is now first without rebinding it, and check that the listener receives 0.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemTvChoiceMemberName.setText(list.get(position).getMemberName());
         holder.itemTvChoiceMemberAge.setText(list.get(position).getAge());
         // setSelected switches the check icon to its selected-state drawable. The icon shows the
@@ -66,12 +66,18 @@
         // text.
         holder.itemTvChoiceMemberAge.setCompoundDrawables(drawable, null, null, null);
 
-        // The tap target is the whole row, and the position is captured when the row is bound.
+        // The tap target is the whole row. The position is read from the holder at tap time,
+        // because the bound position goes stale when rows shift without being rebound.
         // itemClickListener is used without a null check, so it must be set before the first tap.
         holder.itemLlayoutChoiceMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
